The geocoding loader keeps only the town, the first-level region, the country and the coordinates from the web service's reply. Everything else the service returns is thrown away: the street name and number, the postal code, the county-level area, the country code and the ready-made one-line address. Callers that want to show or store the matched address get an Address with no address lines and no street or postal details. The result should carry those parts whenever the first result contains them, and the existing fields and failure behaviour should stay as they are.

Today getLocationInfo asks the web geocoding service about the constructor's address string and reads the JSON body into memory. When status is OK it creates an Address in the default locale. From the first entry of results it walks address_components and looks at the first element of each types array. A component whose first type is locality sets the locality, administrative_area_level_1 sets the admin area, and country sets the country name. Every other component is ignored. The coordinates are then read from geometry.location, falling back to 0,0.

So the Address that reaches deliverResult is thin. The reply normally holds much more that maps directly onto Address setters. A formatted_address string sits next to address_components in each result. There are components typed street_number, route, postal_code and administrative_area_level_2, and the country component carries a short_name next to its long_name. Android's Address has a slot for each: setAddressLine, setSubThoroughfare, setThoroughfare, setPostalCode, setSubAdminArea and setCountryCode. Nothing is missing on either side; the loader just never copies them. The ticket form builder creates this loader from free text, so a form that wants a readable matched address or a postal code currently has to build one from three fields, or cannot do it at all.

I want to keep the matching rule exactly as it is: only the first type of a component decides what it fills. I could switch to "any listed type matches", but that would change which components set the locality, admin area and country today. A component whose first type is political would suddenly count. The task asks to add fields, not to change how the existing ones are chosen. street_number, route and postal_code components usually list their own type first, and administrative_area_level_2 comes first before political. Under the first-type rule they are picked up reliably. Sub-localities, whose types usually start with political, stay out of reach under this rule. I accept that and leave sub-locality out rather than apply a different rule to one field.

The loop body is already a chain of compareTo tests on typesArr.optString(0), and it is about to grow from three branches to seven. I move that body into a private method, applyAddressComponent, that takes the Address and one component object. The null and missing-types guard that was a continue becomes an early return. The loop in getLocationInfo then shrinks to one call per index. The comment that explains the first-type rule with the locality and political example moves with the logic onto the new method's doc, so it stays next to the code it describes. The type names become private constants at the top of the class. Seven literals spread through the chain are easy to mistype, and nothing outside the class needs them, so they stay private.

formatted_address belongs to the result, not to a component, so it is read in getLocationInfo itself. I pull the first result into a local, firstResult, before reading address_components. That way both the line and the components come from the same object. The line is stored only when it is non-empty, so an Address from a reply without it keeps getMaxAddressLineIndex at -1 as today, not an empty line 0.

Order matters for the failure case the existing comment describes. An empty results array makes getJSONObject(0) throw JSONException, which the inner catch logs. loc is already created and stays with no parts set. The geometry block then fails the same way and the coordinates become 0,0. Because firstResult is taken with the same getJSONObject(0) call, that case behaves exactly as before. A new case is a first result that has formatted_address but no address_components. There getJSONArray throws after the line has been set, so the Address keeps its address line, the components are skipped, and the coordinates are still read. I update the comment so it describes this honestly.

The country branch sets the country name as before and also sets the country code from short_name. For country components the short name is normally the two-letter code. I use optString with a null fallback, in the same pattern as long_name, so a component without short_name leaves the code null instead of throwing. The other new branches pass longName, just like the existing three.

Everything else in the method stays as it is. The empty-address check, the URL, the success check on the response, the status test, the geometry read with its 0,0 fallback, the catches and the return paths are untouched. The loader lifecycle is outside this change: onStartLoading, deliverResult and the cached geoCodedAddress. A cached Address simply carries more fields from now on.

Callers will notice the extra data. getAddressLine(0) used to return null on every Address this loader produced and now returns the service's formatted line. getThoroughfare, getSubThoroughfare, getPostalCode, getSubAdminArea and getCountryCode can now be non-null. A caller that checked getMaxAddressLineIndex() to decide whether any line exists will now see 0 when the service returns a formatted address. Probably the ticket form only reads a few of these fields, but I mention the new ones in the class header and in the method doc so the contract is written down.

Here is an example reply with status OK and one result. It has formatted_address "10 Main Street, Springfield, ST 12345, Country". Its components are: street_number "10"; route "Main Street"; a [locality, political] component "Springfield"; an [administrative_area_level_2, political] component "Some County"; an [administrative_area_level_1, political] component "State"; a [country, political] component with long_name "Country" and short_name "CC"; and postal_code "12345". It also has a location of 1.5, 2.5. Today the Address gets locality Springfield, admin area State, country name Country, latitude 1.5 and longitude 2.5, and nothing else. getAddressLine(0) is null. With the change the same reply also gives address line 0 "10 Main Street, Springfield, ST 12345, Country", sub-thoroughfare "10", thoroughfare "Main Street", sub-admin area "Some County", postal code "12345" and country code "CC".

Second example: a reply with status OK and an empty results array. Both before and after, an Address exists with no parts and coordinates 0,0, and there is no address line. A reply with status ZERO_RESULTS still returns null.

A component that is not an object, or has no types array, is still skipped, because optJSONObject returns null and the helper returns at once. A component whose first type is something unknown, such as neighborhood, falls through every branch and changes nothing. If two components share a first type, the later one wins, as it already does for the existing fields.

Tests should feed canned JSON into the parsing. They should check that the first example fills all eleven fields, and that an empty results array still gives an Address with no parts and 0,0. They should check that a component typed [political, sublocality] leaves every field unset, and that a reply without formatted_address leaves getMaxAddressLineIndex at -1. They should also check that a country component without short_name sets the name but leaves the code null.

@@ -3,9 +3,10 @@
  * geocoding service through the app's shared OkHttp client. The loader framework calls
  * onStartLoading. It hands back a cached result at once, and starts loadInBackground only when
  * nothing is cached or content changed. deliverResult stores each result in geoCodedAddress for
- * later restarts. getLocationInfo reads the JSON reply, copies locality, first-level admin area
- * and country from the first result, and then its coordinates. Failures are logged when logging is
- * on and end in null or a partly filled Address, never an exception.
+ * later restarts. getLocationInfo reads the JSON reply and copies from the first result its
+ * formatted address (as address line 0), street number, street, locality, first- and second-level
+ * admin areas, postal code, country name and country code, and then its coordinates. Failures are
+ * logged when logging is on and end in null or a partly filled Address, never an exception.
  */
 package com.zaldetra.myitsm.data.network;
 
@@ -45,6 +46,15 @@
      */
     public String addressStr;
 
+    // First-type values of address_components entries that map onto Address fields.
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_ROUTE = "route";
+    private static final String TYPE_LOCALITY = "locality";
+    private static final String TYPE_ADMIN_AREA_1 = "administrative_area_level_1";
+    private static final String TYPE_ADMIN_AREA_2 = "administrative_area_level_2";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    private static final String TYPE_COUNTRY = "country";
+
     public GeoCodeLoader(Context context, String address) {
         super(context);
         addressStr = address;
@@ -126,7 +136,9 @@
     /**
      * Returns null for an empty address, a reply outside 2xx, a status other than OK, or any
      * failure before the Address exists. Otherwise it returns an Address with whatever parts and
-     * coordinates could be read.
+     * coordinates could be read: the formatted address as line 0 when the reply has one, and the
+     * street number, street, locality, admin areas, postal code, country name and country code
+     * found among the first result's address components.
      */
     private Address getLocationInfo(String sAddress) {
 
@@ -183,24 +195,20 @@
 
                     // Only the first result is used; an empty results array throws JSONException
                     // here, leaving loc created but with no parts set.
-                    JSONArray addressComps = foo.getJSONObject(0).getJSONArray("address_components");
+                    JSONObject firstResult = foo.getJSONObject(0);
+
+                    // The service's own one-line rendering becomes address line 0, so callers can
+                    // show the matched address without assembling it from its parts. It is set
+                    // before the components are read, so a result without address_components
+                    // still keeps this line.
+                    String formatted = firstResult.optString("formatted_address", null);
+                    if (!TextUtils.isEmpty(formatted)) {
+                        loc.setAddressLine(0, formatted);
+                    }
+
+                    JSONArray addressComps = firstResult.getJSONArray("address_components");
                     for (int i = 0; i < addressComps.length(); i++) {
-                        JSONObject comp = addressComps.optJSONObject(i);
-                        if (comp == null || comp.optJSONArray("types") == null) {
-                            continue;
-                        }
-                        JSONArray typesArr = comp.optJSONArray("types");
-                        String longName = comp.optString("long_name", null);
-                        // Only the first entry of each types array decides the match. Example: a
-                        // component typed [locality, political] sets the locality, while one whose
-                        // first type is political is skipped.
-                        if (typesArr.optString(0).compareTo("locality") == 0) {
-                            loc.setLocality(longName);
-                        } else if (typesArr.optString(0).compareTo("administrative_area_level_1") == 0) {
-                            loc.setAdminArea(longName);
-                        } else if (typesArr.optString(0).compareTo("country") == 0) {
-                            loc.setCountryName(longName);
-                        }
+                        applyAddressComponent(loc, addressComps.optJSONObject(i));
                     }
 
                 }
@@ -251,4 +259,38 @@
         return loc;
     }
 
+
+    /**
+     * Copies one entry of address_components into the Address. Only the first entry of its types
+     * array decides the match. Example: a component typed [locality, political] sets the locality,
+     * while one whose first type is political is skipped. Entries that are not objects, or that
+     * have no types array, are ignored.
+     */
+    private void applyAddressComponent(Address loc, JSONObject comp) {
+        if (comp == null || comp.optJSONArray("types") == null) {
+            return;
+        }
+        JSONArray typesArr = comp.optJSONArray("types");
+        String type = typesArr.optString(0);
+        String longName = comp.optString("long_name", null);
+        if (type.compareTo(TYPE_LOCALITY) == 0) {
+            loc.setLocality(longName);
+        } else if (type.compareTo(TYPE_ADMIN_AREA_1) == 0) {
+            loc.setAdminArea(longName);
+        } else if (type.compareTo(TYPE_ADMIN_AREA_2) == 0) {
+            loc.setSubAdminArea(longName);
+        } else if (type.compareTo(TYPE_COUNTRY) == 0) {
+            loc.setCountryName(longName);
+            // The short name of a country component is normally its two-letter code; a component
+            // without one leaves the code null.
+            loc.setCountryCode(comp.optString("short_name", null));
+        } else if (type.compareTo(TYPE_ROUTE) == 0) {
+            loc.setThoroughfare(longName);
+        } else if (type.compareTo(TYPE_STREET_NUMBER) == 0) {
+            loc.setSubThoroughfare(longName);
+        } else if (type.compareTo(TYPE_POSTAL_CODE) == 0) {
+            loc.setPostalCode(longName);
+        }
+    }
+
 }
